The window test harness hides two kinds of failure. When a button's action throws, the click just ends and the test goes on to check the text area, so the real cause never shows up in the failure. When a click opens a dialog the harness cannot answer, the test waits forever and the build hangs. I want the harness to fail the test in both cases. A failure should carry the exception the action threw, or say which windows were still open after a time limit. A test should be able to shorten that limit.

Today press clicks the button from an invokeLater task and counts the latch down in a finally block. The comment there says this lets the polling loop end even when the action throws. That is true, but only halfway. The exception still leaves doClick, goes on up through the event thread and ends at the thread's uncaught handler. The test thread never hears of it. It moves on to assertions such as area().contains("Replications: 20\n"), and those fail with a message about the text area, not about the exception that caused the trouble. A NullPointerException in the start action would look like a wrong number of replications.

The second gap is the loop itself. It polls every 50 ms and on each pass answers any JFileChooser or JOptionPane it finds in a showing window other than the frame. It has no exit except the latch. Suppose the click opens a modal dialog of any other kind: a plain JDialog, a chooser nested somewhere find does not descend into, or a pane that reappears. Then doClick never returns, the latch never counts down, and the test never ends. In that state the event thread keeps pumping events inside the modal loop, so the invokeAndWait calls keep succeeding. The loop really does spin forever. It does not block.

Both problems belong to press and nothing else, so I keep the fix there and make no test handle them on its own. For the exception, the invokeLater task gets a catch (Throwable t) that stores the throwable in an AtomicReference before the finally counts down. After the loop, the test thread checks the reference and throws an AssertionError whose message names the label and the throwable, with the throwable as its cause. JUnit prints the whole cause chain, so the stack trace of the real fault appears in the report. I also considered re-throwing the original exception. But checked and unchecked throwables would then need different handling in a method declared throws Exception. Wrapping in AssertionError makes it a plain test failure in every case, and AssertionError(String, Throwable) is in the standard library.

For the hang, press computes a deadline from System.nanoTime() and a new field, timeout, in seconds. On each pass it checks the deadline before it answers dialogs, and past it the test fails. The failure message lists the windows still showing apart from the frame, each with its class name and, for a Dialog, its title in quotes. That list comes from a small helper that gathers the names on the event thread through invokeAndWait, just as the answering loop reads windows there. Since a click stuck in a modal dialog leaves the event thread pumping, the helper can still run. I keep the limit as a field rather than a parameter. This leaves every present call to press(label, file) unchanged, and a test that wants a short limit just assigns the field before it presses. The default of 60 seconds is far longer than any present run needs, because the largest fixed run has 20 replications and the deviation run, though it goes past 100 replications, is a two by two matrix.

One limit of the deadline is worth being honest about. If an action is simply busy on the event thread, and not waiting in a modal dialog, the invokeAndWait inside the loop blocks until the action ends, and the deadline check is not reached before that. The timeout only catches the modal case. That is the case the loop exists for, so it covers what the harness can get stuck on without threads of its own.

The order of the checks after a click matters. If the click threw, the latch still counts down in finally, the loop ends, and the AssertionError comes out of press. If the click returned normally, the reference is null and press returns as before. Messages from option panes are still added to messages before each pane is closed, so importWithUnequalRowsShowsErrorAndIsNotUsed keeps its exact check of the CSV error text.

Two new tests pin this down, and both work on the frame without depending on what the real buttons do. The first opens the window with no inputs. On the event thread it adds a JButton labelled "Kaputt" to the content pane, with a listener that throws a prepared IllegalStateException. Pressing it has to end in an AssertionError whose cause is that same object, which I check with assertSame. Before the change, the same press would have returned normally and the test would have gone on with no sign of trouble. The button may have no size under the window's layout, but doClick fires its listeners anyway, and find picks it up because it goes through getComponents.

The second test adds a "Haengt" button whose listener shows a modal JDialog owned by the frame, titled "Unbeantwortet" and holding no chooser or pane. It sets timeout to 1 and presses. Before the change this test would never finish. With the change, press fails after about a second with a message that contains "Unbeantwortet", and the test catches that failure and checks the text. Clean-up needs no extra code. The close method disposes the frame, that disposes the dialog it owns, the modal loop ends, and doClick returns on the event thread after the test has finished.

In both new tests I catch AssertionError in a try block and remember the result in a local, instead of calling fail inside the try. A fail there would be caught by the same catch and confuse the check. Keeping the result outside the try makes the assertions after it mean exactly one thing. I also avoid assertThrows, because I cannot be sure which JUnit 4 release the build uses.

The comments change with the behaviour. The file header now says that press fails the test when the click throws, or when an unanswerable dialog keeps it from returning within the timeout. The javadoc of press says the same. The comment on the finally block no longer claims that counting down there is what handles a throwing action. It now says the catch keeps what was thrown for the test thread and the finally still ends the loop. The file gains imports for java.awt.Dialog, AtomicReference, JButton and JDialog, each placed in its sorted spot in the existing groups.

None of the existing assertions are loosened, and no test fixture changes. A test that passes today only because an action threw quietly and left the area in an acceptable state would now fail. That is the point of the change, not a loss.

@@ -2,14 +2,17 @@
  * Drives the oberflaeche window the way a user would, always on the Swing event thread. open
  * builds the frame and fills its text fields by position. press clicks a button without waiting
  * for it, then keeps answering the file choosers and option panes the click opens until the click
- * returns. Results are read back from the text area and from the files exported into the folder in
- * field 6. The shared frame is disposed after each test.
+ * returns. It fails the test when the click throws, or when the click has not returned within the
+ * timeout because a dialog it cannot answer stays open. Results are read back from the text area
+ * and from the files exported into the folder in field 6. The shared frame is disposed after each
+ * test.
  */
 import static org.junit.Assert.*;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
@@ -18,10 +21,13 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
+import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
@@ -92,9 +98,25 @@
 		return find(frame.getContentPane(), JTextArea.class).get(0).getText();
 	}
 
+	/** Seconds press waits for a click to return before it fails the test. */
+	long timeout = 60;
+
+	/** Class and title of each showing window other than the frame, read on the event thread. */
+	List<String> openWindows() throws Exception {
+		List<String> names = new ArrayList<String>();
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows())
+				if (w.isShowing() && w != frame)
+					names.add(w.getClass().getSimpleName()
+							+ (w instanceof Dialog ? " \"" + ((Dialog) w).getTitle() + "\"" : ""));
+		});
+		return names;
+	}
+
 	/**
 	 * Presses the button on the event thread and answers its dialogs: a file chooser picks the
-	 * given file, or is cancelled when it is null; a message is closed.
+	 * given file, or is cancelled when it is null; a message is closed. Fails the test when the
+	 * click throws, or when it has not returned after timeout seconds.
 	 */
 	void press(String label, File pick) throws Exception {
 		// The label must match exactly, which is why the start button is looked up with its
@@ -102,19 +124,27 @@
 		AbstractButton button = find(frame.getContentPane(), AbstractButton.class).stream()
 				.filter(b -> b.getText().equals(label)).findFirst().get();
 		CountDownLatch done = new CountDownLatch(1);
+		AtomicReference<Throwable> thrown = new AtomicReference<Throwable>();
 		// invokeLater is used instead of invokeAndWait because doClick can block inside a modal
 		// dialog. The test thread must stay free to answer that dialog.
 		SwingUtilities.invokeLater(() -> {
 			try {
 				button.doClick();
+			} catch (Throwable t) {
+				// Kept for the test thread, which reports it once the loop has ended.
+				thrown.set(t);
 			} finally {
-				// Counting down in finally lets the polling loop end even when the button's action
-				// throws.
+				// Counting down in finally lets the polling loop end however the click ends.
 				done.countDown();
 			}
 		});
-		// Every 50 ms, the open dialogs are answered until the click has returned.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeout);
+		// Every 50 ms, the open dialogs are answered until the click has returned. A dialog that
+		// cannot be answered keeps the click from returning, so the test fails at the deadline.
 		while (!done.await(50, TimeUnit.MILLISECONDS)) {
+			if (System.nanoTime() > deadline)
+				fail("'" + label + "' has not returned after " + timeout + " s, open windows: "
+						+ openWindows());
 			SwingUtilities.invokeAndWait(() -> {
 				for (Window w : Window.getWindows()) {
 					// Hidden windows and the main frame hold no dialog to answer.
@@ -137,6 +167,9 @@
 				}
 			});
 		}
+		// A click that threw fails here, with what it threw as the cause.
+		if (thrown.get() != null)
+			throw new AssertionError("'" + label + "' threw " + thrown.get(), thrown.get());
 	}
 
 	String exported(File dir, String prefix) throws Exception {
@@ -332,4 +365,46 @@
 		assertTrue(oberflaeche.onlyDigits("1.5", true));
 		assertFalse(oberflaeche.onlyDigits("-1", true));
 	}
+
+	@Test
+	public void pressReportsWhatTheClickThrew() throws Exception {
+		open();
+		IllegalStateException cause = new IllegalStateException("kaputt");
+		SwingUtilities.invokeAndWait(() -> {
+			JButton broken = new JButton("Kaputt");
+			broken.addActionListener(e -> {
+				throw cause;
+			});
+			frame.getContentPane().add(broken);
+		});
+		Throwable reported = null;
+		try {
+			press("Kaputt", null);
+		} catch (AssertionError e) {
+			reported = e.getCause();
+		}
+		// The failure carries the action's own exception, not a later symptom.
+		assertSame(cause, reported);
+	}
+
+	@Test
+	public void pressFailsWhenADialogStaysUnanswered() throws Exception {
+		open();
+		SwingUtilities.invokeAndWait(() -> {
+			JButton stuck = new JButton("Haengt");
+			// A modal dialog with neither a file chooser nor an option pane is never answered.
+			stuck.addActionListener(e -> new JDialog(frame, "Unbeantwortet", true).setVisible(true));
+			frame.getContentPane().add(stuck);
+		});
+		timeout = 1;
+		String failure = null;
+		try {
+			press("Haengt", null);
+		} catch (AssertionError e) {
+			failure = e.getMessage();
+		}
+		// The message names the dialog left open; disposing the frame afterwards closes it.
+		assertNotNull(failure);
+		assertTrue(failure, failure.contains("Unbeantwortet"));
+	}
 }
